In EventMessageKey, the menu, WEB_, comment and group keys each form a family, yet every key writes out its family's leading text again inside its own string literal. The WEB_ set does this fifteen times. The rule that keeps a family uniform rests on a comment and careful typing, so a new key can drift from it unnoticed. Each family's leading text should be stated in one place and shared by its keys. Every public key must keep its name, its exact value and its use as a compile-time constant, so posters and subscribers notice nothing.

EventMessageKey holds the strings that tell one posted event from another. Four groups of these strings are visibly families: three menu keys starting with menu_, fifteen web keys starting with WEB_, three comment keys starting with comment_ and three group keys starting with GROUP_. That is 24 constants, and each one spells its family's prefix inside its own literal. The prefix is therefore one decision written down 24 times instead of four.

The cost is modest but real. The KDoc above the web keys says that each value is identical to its name, that a new key should follow that rule, and that it must stay distinct from every other value in the object. Nothing in the declarations supports this. If someone adds a web key and types WEB- or Web_ at the start of the literal, it compiles, and the family is no longer uniform. Posting and subscribing through the same constant would still work, so the slip would probably go unnoticed until somebody reads raw key values.

I want one private constant per family that holds the prefix, with each key appending its own remainder. These are MENU_PREFIX, WEB_PREFIX, COMMENT_PREFIX and GROUP_PREFIX. They are private because they are not event keys: nobody should post an event whose key is just "WEB_", and a public constant in this object would look like an invitation to do so. Private visibility also means the set of names that other files can use does not grow.

The main constraint is that the public keys remain const val. Kotlin accepts a concatenation of a const String and a literal as a constant expression, so WEB_PREFIX + "ICON" is evaluated by the compiler and the result is inlined at each use. A key therefore still works in a when branch or as an annotation argument, if some subscriber uses it that way. A helper function that builds the key would break this, because a function call cannot initialise a const val. For the same reason I am not deriving values from property names at run time.

Replacing the constants with an enum or with nested objects per family is the other obvious route, but it changes how callers refer to keys. MenuActivity passes EventMessageKey.MENU_UPDATE_CLOSE as the first argument of EventMessage, and SearchActivity posts EventMessageKey.searchNum directly. Both should compile untouched, and with private prefixes they do. The searchNum key belongs to none of the four families, so its declaration stays as it is.

Two values show that the result is identical. Today WEB_ICON is the literal "WEB_ICON"; afterwards it is "WEB_" followed by "ICON", which gives "WEB_ICON" again. MENU_UPDATE_CLOSE is "menu_update_close" today; afterwards it is "menu_" followed by "update_close", which gives the same seventeen characters. The underscore belongs to the prefix in every family, so no remainder starts with one. That is the detail most easily got wrong, since a second underscore would silently produce a different key.

I considered sharing longer pieces as well, for example building MENU_UPDATE_CLOSE from MENU_UPDATE, or giving the four WEB_SWITCH_ keys a prefix of their own. That would tie one event's key to another event's key, although they are separate messages that merely have similar names. One level of prefix per family is enough to state the convention, and it keeps every declaration readable on a single line. The image keys share an ending rather than a beginning, so they do not fit this pattern, and I leave them alone.

There is a trade-off in searching. Someone who has the value menu_select in hand will no longer find that whole string in the declaration, only the remainder "select". For the web and group keys the value equals the constant's name, so a search still lands on the right line. For the menu and comment keys the name is the same text in upper case, so a case-insensitive search finds it. I accept that in exchange for having each prefix written once.

The comments need some care. The KDoc blocks above the web and group families now precede the prefix constants, so their wording has to describe the shared start while keeping the existing rules: values equal to names, and for web keys, distinct from every other value. The menu and comment prefixes each get a short line comment in Chinese, matching the comments already around those keys. The comments on the individual menu and comment events remain true as they stand.

A test should compare the 24 public constants with fully written literals, such as "WEB_CLOSE_ALL", "comment_slide" and "GROUP_UNREAD". It should not build the expected strings from a prefix, or it would repeat the very construction it is meant to check. It is also worth asserting that the 24 values are all different, since the web KDoc asks for distinctness. Using one of the keys as an annotation argument in the test source would additionally pin down that it is still a compile-time constant.

@@ -51,45 +51,53 @@
     const val searchNum: String = "searchNum"
 
 
+    // 菜单事件键的公共前缀
+    private const val MENU_PREFIX: String = "menu_"
+
     // 顶部菜单选中
-    const val MENU_SELECT: String = "menu_select"
+    const val MENU_SELECT: String = MENU_PREFIX + "select"
 
     // 顶部菜单切换到底部菜单
-    const val MENU_UPDATE: String = "menu_update"
+    const val MENU_UPDATE: String = MENU_PREFIX + "update"
 
     // 底部菜单切换到顶部菜单
-    const val MENU_UPDATE_CLOSE: String = "menu_update_close"
+    const val MENU_UPDATE_CLOSE: String = MENU_PREFIX + "update_close"
 
     const val REFRESH: String = "refresh"
 
     /**
-     * Each WEB_ key's value is identical to its name; a new key here should follow that and stay
-     * distinct from every other value in this object.
+     * Shared start of every WEB_ value. Each key appends the rest of its own name, so its value is
+     * identical to its name; a new key here should follow that and stay distinct from every other
+     * value in this object.
      */
-    const val WEB_ICON: String = "WEB_ICON"
-    const val WEB_TITLE: String = "WEB_TITLE"
-    const val WEB_URL: String = "WEB_URL"
-    const val WEB_SHARE: String = "WEB_SHARE"
-    const val WEB_REFRESH: String = "WEB_REFRESH"
-    const val WEB_CLOSE: String = "WEB_CLOSE"
-    const val WEB_CLOSE_ALL: String = "WEB_CLOSE_ALL"
-    const val WEB_ADD_WINDOW: String = "WEB_ADD_WINDOW"
-    const val WEB_SELECT_WINDOW: String = "WEB_SELECT_WINDOW"
-    const val WEB_ADD_BOOKMARK: String = "WEB_ADD_BOOKMARK"
-    const val WEB_SWITCH_HOME: String = "WEB_SWITCH_HOME"
-    const val WEB_SWITCH_TASK: String = "WEB_SWITCH_TASK"
-    const val WEB_SWITCH_WEB: String = "WEB_SWITCH_WEB"
-    const val WEB_SWITCH_VIDEO: String = "WEB_SWITCH_VIDEO"
-    const val WEB_UPDATE_NAVIGATION: String = "WEB_UPDATE_NAVIGATION"
+    private const val WEB_PREFIX: String = "WEB_"
+    const val WEB_ICON: String = WEB_PREFIX + "ICON"
+    const val WEB_TITLE: String = WEB_PREFIX + "TITLE"
+    const val WEB_URL: String = WEB_PREFIX + "URL"
+    const val WEB_SHARE: String = WEB_PREFIX + "SHARE"
+    const val WEB_REFRESH: String = WEB_PREFIX + "REFRESH"
+    const val WEB_CLOSE: String = WEB_PREFIX + "CLOSE"
+    const val WEB_CLOSE_ALL: String = WEB_PREFIX + "CLOSE_ALL"
+    const val WEB_ADD_WINDOW: String = WEB_PREFIX + "ADD_WINDOW"
+    const val WEB_SELECT_WINDOW: String = WEB_PREFIX + "SELECT_WINDOW"
+    const val WEB_ADD_BOOKMARK: String = WEB_PREFIX + "ADD_BOOKMARK"
+    const val WEB_SWITCH_HOME: String = WEB_PREFIX + "SWITCH_HOME"
+    const val WEB_SWITCH_TASK: String = WEB_PREFIX + "SWITCH_TASK"
+    const val WEB_SWITCH_WEB: String = WEB_PREFIX + "SWITCH_WEB"
+    const val WEB_SWITCH_VIDEO: String = WEB_PREFIX + "SWITCH_VIDEO"
+    const val WEB_UPDATE_NAVIGATION: String = WEB_PREFIX + "UPDATE_NAVIGATION"
+
+    // 评论事件键的公共前缀
+    private const val COMMENT_PREFIX: String = "comment_"
 
     // 评论领取金币
-    const val COMMENT_SUB: String = "comment_sub"
+    const val COMMENT_SUB: String = COMMENT_PREFIX + "sub"
 
     // 评论按钮滑动到顶部
-    const val COMMENT_SLIDE: String = "comment_slide"
+    const val COMMENT_SLIDE: String = COMMENT_PREFIX + "slide"
 
     // 评论成功
-    const val COMMENT_SUCCEED: String = "comment_succeed"
+    const val COMMENT_SUCCEED: String = COMMENT_PREFIX + "succeed"
 
     /**
      * Image action keys, whose values are the lowercase forms of their names.
@@ -101,9 +109,11 @@
     const val FINISH_NEWS_DETAIL: String = "FINISH_NEWS_DETAIL"
 
     /**
-     * Group keys keep upper-case values equal to their names, like the WEB_ set.
+     * Shared start of every group value. Group keys keep upper-case values equal to their names,
+     * like the WEB_ set.
      */
-    const val GROUP_JOIN_SUCCEED: String = "GROUP_JOIN_SUCCEED"
-    const val GROUP_QUIT_SUCCEED: String = "GROUP_QUIT_SUCCEED"
-    const val GROUP_UNREAD: String = "GROUP_UNREAD"
+    private const val GROUP_PREFIX: String = "GROUP_"
+    const val GROUP_JOIN_SUCCEED: String = GROUP_PREFIX + "JOIN_SUCCEED"
+    const val GROUP_QUIT_SUCCEED: String = GROUP_PREFIX + "QUIT_SUCCEED"
+    const val GROUP_UNREAD: String = GROUP_PREFIX + "UNREAD"
 }
